The confirm handler of the archive dialog is harder to follow than it needs to be. It reads the name field twice and tests for emptiness by comparing a length with zero. The real work sits inside an else branch, with a second nested size check below it. The cancel button also has a listener that only repeats what the dialog already does. Please simplify this with no change in behaviour.

The positive listener in `buildDialog` checks `editText.getText().toString().length() == 0` and shows a toast if the name is empty. Everything else sits in the else branch. There it calls `editText.getText().toString()` a second time to build `archiveName`, works out the type, and then wraps the task start in `if (files.size() > 0)`. So the one path that does anything is nested two levels deep, and the name is read from the widget twice. Some lines also carry trailing tabs. The negative button's anonymous listener only calls `dialog.dismiss()`. An AlertDialog already dismisses itself when one of its buttons is clicked, so that listener adds no behaviour. It is noise that a reader must check before trusting it.

I want to read the name into a local once and test it with `isEmpty()`. Each precondition then becomes an early return, so the main path reads from top to bottom without nesting. `files.size() > 0` becomes `!files.isEmpty()`, written as an early return on `files.isEmpty()`. The cancel button gets a null listener, with a short comment saying the dialog still closes. I also thought about trimming the name or skipping the spinner lookup when the file list is empty. Both would change behaviour. A name of spaces would stop being accepted, and `spinner.getSelectedItem()` and `ArchiveType.getType` would no longer run for an empty list. So I keep the exact order: read the name, check it, read the type, build the name and type, then check the files.

Take the name "backup" with "zip" selected. Today the result is "backup.zip", `ArchiveType.getType("zip")`, and, for a non-empty list, `execute(location, "backup.zip", archiveType)`. The new lines give the same arguments from `baseName + "." + type`. Take an empty name. Today the toast with `R.string.empty_file_Name` appears and nothing else happens. The new lines show the same toast and return before the spinner is touched, which matches the old else branch. Take an empty file list. Both versions still evaluate the type and then start no task.

The comments stay next to the lines they describe. The one about argument order for `ArchiveTask.doInBackground` stays above the `execute` call. The empty-list comment now sits above the early return, and it is still accurate. `String.isEmpty()` is plain Java. `files.isEmpty()` is on `List`, so no new import is needed. The public constructor and `buildDialog` keep their signatures. The grid and list fragments go on constructing the dialog and calling `buildDialog()` as they do now.

A test should check four things. An empty name shows the toast and starts no task. A non-empty name with a non-empty list runs the task with folder, "name.type" and the matching type, in that order. An empty list starts no task. Pressing cancel should still close the dialog without side effects.

@@ -58,36 +58,34 @@
 				.findViewById(R.id.archiveTypesSpinner);
 
 		setCancelable(true);
-		setNegativeButton(R.string.cancel_label, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		// A button without a listener still closes the dialog when it is pressed.
+		setNegativeButton(R.string.cancel_label, null);
 		setPositiveButton(R.string.ok_label, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				String baseName = editText.getText().toString();
 				// An empty name shows a toast and starts no archive task.
-				if (editText.getText().toString().length() == 0) {
+				if (baseName.isEmpty()) {
 					Toast.makeText(listFragment.getActivity(),
 							R.string.empty_file_Name,
 							Toast.LENGTH_LONG).show();
-				} else {					
-					String type = spinner.getSelectedItem().toString();
-					// The spinner text serves as both the extension and the type key; for example
-					// "backup" with "zip" selected gives "backup.zip".
-					String archiveName = editText.getText().toString() + "." + type;
-					ArchiveType archiveType = ArchiveType.getType(type);					
-					// With an empty file list no task is started, so no empty archive file is
-					// created.
-					if (files.size() > 0) {
-						ArchiveTask archiveTask = new ArchiveTask(listFragment, files);
-						// The argument order (folder, file name, type) must match the order in
-						// which ArchiveTask.doInBackground reads params[0..2].
-						archiveTask.execute(location, archiveName, archiveType);
-					}
+					return;
 				}
+				String type = spinner.getSelectedItem().toString();
+				// The spinner text serves as both the extension and the type key; for example
+				// "backup" with "zip" selected gives "backup.zip".
+				String archiveName = baseName + "." + type;
+				ArchiveType archiveType = ArchiveType.getType(type);
+				// With an empty file list no task is started, so no empty archive file is
+				// created.
+				if (files.isEmpty()) {
+					return;
+				}
+				ArchiveTask archiveTask = new ArchiveTask(listFragment, files);
+				// The argument order (folder, file name, type) must match the order in
+				// which ArchiveTask.doInBackground reads params[0..2].
+				archiveTask.execute(location, archiveName, archiveType);
 			}
 		});
 		return create();
